A start of the app can play only a single Dart call: it sends one method, prints the reply and shuts the app down. Anything that depends on an earlier call in the same running app therefore cannot be tried from the command line. Let a start take -Dscript=FILE, a file of calls, one JSON object per line, sent in order to the same app, with each reply printed next to its method. Starts without it must behave as they do now.

Today the non-boot path builds one `Started`, parses `args`, optionally puts a file's contents under `bytes`, prints the result of one `started.call` and then runs `started.controller.destroy()`. Every property names exactly one call, so whatever the first call leaves in the app is gone before a second can be sent. For a printer plugin that is probably the interesting half: a reply that depends on something opened or configured a moment earlier needs both calls to reach the same instance.

I could let `method` and `args` hold several values split by a separator, but the arguments are JSON and any separator can occur inside them, and pairing them with `bytes` and `channel` would get fragile. A file with one JSON object per line avoids that, keeps shell quoting out of the way, and lets each step carry the same four things a single start has: `method`, `args`, `bytes` and `channel`. Inside a step, `bytes` is a file name, just like the property, and its contents end up in the arguments under that key.

The parsing moves into `parse`, which serves both the `args` property and each script line, so the number rule holds in both. That matters because a nested `args` object has to get the same treatment as a top-level one. The strategy is set for values typed as Object, and a raw map is read that way at every depth, so it carries through. The file reading and the call itself go into `send`, so the two paths cannot drift apart.

Take a script of two lines, `{"method":"isAvailable"}` and `{"method":"isAvailable","args":{"width":58,"scale":1.5}}`. Under the present lines, passing it as `script` has no effect: one `isAvailable` goes out with an empty map and one reply is printed. With the new code both calls reach the same `Started`, the second with `width` as the Int 58 and `scale` as the Double 1.5, and two lines are printed, each starting with `isAvailable: `. Without `script`, the same default method, channel and empty arguments apply and the bare reply is printed, with no prefix.

A few edges need a decision. Blank lines are skipped, since a trailing one is easy to leave and would parse to null. A line without `method` stops the run with a message quoting that line; falling back to `isAvailable` there would hide a misspelt key. The `channel` property still serves as the default for steps that name none, while `method`, `args` and `bytes` as properties are not used alongside a script. A call that throws ends the run before `destroy`, as a single call does now.

The class comment has to describe the new property. The build probably forwards chosen system properties to the test process, so it still has to be checked that `script` gets through. A useful check would be a two-step script whose second reply differs from what the same call gives alone, plus one with an integer and a fraction in nested arguments.

@@ -20,7 +20,10 @@
  * The README's start: Robolectric starts the app as Android would, with the device stand-ins
  * named by -Ddevices (all by default), and this plays the Dart side: it sends -Dmethod with the
  * JSON -Dargs (and a file's bytes under "bytes" with -Dbytes=FILE) on -Dchannel and prints the
- * reply. -Dboot=ACTION sends that broadcast instead; -DsdkInt=N sets the device's Android version.
+ * reply. -Dscript=FILE sends several calls to the one started app instead: each line of the file is
+ * a JSON object with "method" and, if needed, "args", "bytes" (a file's name) and "channel" (else
+ * -Dchannel), and each reply is printed after its method. -Dboot=ACTION sends that broadcast instead
+ * of any call; -DsdkInt=N sets the device's Android version.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -40,12 +43,32 @@
             return
         }
         val started = Started(System.getProperty("devices", Devices.ALL))
+        val channel = System.getProperty("channel", PrinterPlugin.CHANNEL)
+        val script = System.getProperty("script")
+        if (script == null) {
+            val args = parse(System.getProperty("args", "{}"))
+            println(send(started, channel, System.getProperty("method", "isAvailable"), args, System.getProperty("bytes")))
+        } else {
+            for (line in File(script).readLines().filter { it.isNotBlank() }) {
+                val step = parse(line)
+                val method = checkNotNull(step["method"] as String?) { "no method in $line" }
+                val args = step["args"] as MutableMap<String, Any?>? ?: mutableMapOf()
+                val reply = send(started, step["channel"] as String? ?: channel, method, args, step["bytes"] as String?)
+                println("$method: $reply")
+            }
+        }
+        started.controller.destroy()
+    }
+
+    private fun parse(json: String): MutableMap<String, Any?> {
         // Dart's numbers: an integer literal arrives as Int, any other as Double.
         val numbers = ToNumberStrategy { val text = it.nextString(); text.toIntOrNull() ?: text.toDouble() }
-        val args = GsonBuilder().setObjectToNumberStrategy(numbers).create()
-            .fromJson(System.getProperty("args", "{}"), MutableMap::class.java) as MutableMap<String, Any?>
-        System.getProperty("bytes")?.let { args["bytes"] = File(it).readBytes() }
-        println(started.call(System.getProperty("channel", PrinterPlugin.CHANNEL), System.getProperty("method", "isAvailable"), args))
-        started.controller.destroy()
+        return GsonBuilder().setObjectToNumberStrategy(numbers).create()
+            .fromJson(json, MutableMap::class.java) as MutableMap<String, Any?>
+    }
+
+    private fun send(started: Started, channel: String, method: String, args: MutableMap<String, Any?>, bytes: String?): Any? {
+        bytes?.let { args["bytes"] = File(it).readBytes() }
+        return started.call(channel, method, args)
     }
 }
